The progress popup only forgets its dialog when its own dismiss() runs. If the dialog goes away any other way, such as the back key, a cancel, or being torn down with its window, the presenter is told, but the popup still holds the old dialog state. As a result, isShowing() keeps reporting true while nothing is on screen. A complete-state auto-dismiss stays armed. The next show revives the dead dialog, still tied to the presenter that first showed it.

However the dialog closes, the popup should return to its not-showing state. The next show should then start fresh.

The popup keeps a single DialogState while something is showing. The first show() builds it from the inflated contents, the dialog and the coordinator provider. Every later show() reuses it, and the only place it is set back to null is the popup's own dismiss(). isShowing() is simply "dialogState != null". So the popup's idea of whether it is visible is tied entirely to whether dismiss() has been called, not to whether the dialog is actually on screen.

The dialog can close without dismiss() being involved. Pressing back, any cancel, or the window going away all dismiss the Dialog directly. DialogDestroyer probably also tears tracked dialogs down when the activity goes. In each of these cases the OnDismissListener that DialogState registers in its constructor fires, and onDismiss reports presenter.onDismissed(null). That is all it does. The popup's field still points at the dead state.

Three things follow from that stale state. First, isShowing() answers true with no dialog visible, which misleads anyone who asks the popup whether it is up. Second, when the last Progress was complete, the coordinator's auto-dismiss was armed through showComplete, and nothing cancels it. The popup's dismiss() is the only caller of cancelAutoDismiss, and it never runs on this route. Third, the next show() sees a non-null dialogState and skips building a new one. It pushes the message into the old coordinator and re-shows the old Dialog through DialogDestroyer. That state still carries the presenter captured at the first show, not the one passed now.

Here is a concrete case. show(new Progress("Pairing"), true, p1) builds state A and shows the dialog. The user presses back. Today onDismiss calls p1.onDismissed(null), isShowing() still returns true, and A is still held. A later show(new Progress("Pairing"), true, p2) reuses A and re-shows the same Dialog object. Any further dismissal of that dialog is reported to p1, not p2.

With the fix, the back press clears the field and cancels A's auto-dismiss before p1 hears about it, so isShowing() returns false. The later show builds a fresh dialog and a state bound to p2.

The natural place to notice an outside dismissal is the listener the state already installs, so I want onDismiss to clear the popup's state. It cannot do that blindly. Dialog dismiss listeners are delivered through a message rather than inline, so the callback for a dialog may arrive after the popup has moved on. By then the popup may already hold a newer state, built by a show() that ran after dismiss() cleared the field. If the old listener nulled the field unconditionally, it would wipe out the state of the dialog that is currently visible.

So the listener only clears the field when the field still points at its own state. It must compare against this, because it is the popup's current state that matters, not the DialogInterface argument.

That needs DialogState to reach the popup's field. It is a private static nested class today. I could pass a callback into its constructor, but the state is only ever created from the popup's own show(). Making it a plain inner class is the smaller change, and it lets onDismiss read and write dialogState directly. Inside the inner class the name dialogState resolves to the outer field, because DialogState has no member of that name. cancelAutoDismiss() resolves to the state's own method. Nothing outside the file can see DialogState, so this changes no caller.

dismiss() then needs reordering so the two paths do not fight. Today it cancels the auto-dismiss, dismisses the dialog through DialogDestroyer, and only then nulls the field. Since the listener now clears the field when it still matches, dismiss() should take the state into a local, null the field first, cancel that state's auto-dismiss, and dismiss its dialog. Whenever the listener runs, it finds the field no longer pointing at its state. It leaves the field alone and only reports to the presenter.

Nulling first also makes the result the same no matter when the listener runs relative to dismiss(). The outer class can read the private dialog field of the state, so state.dialog works from dismiss(). The existing rule that dismiss() needs a non-null state stays, and I keep saying so in its comment. I am not adding a null guard here, because this task is about the outside-dismissal path, not about tolerating stray calls.

In the outside-dismissal branch, onDismiss also calls cancelAutoDismiss before the report. That way a complete popup closed with the back key does not leave a click or timeout armed in its coordinator. The coordinator is set when the contents attach, which happens when the dialog is shown, so it is set by the time the dialog can be dismissed. The existing dismiss() already relies on the same assumption.

The complete-state subscription in show() does not need to change. It is tied to the container with RxViews.unsubscribeOnDetach, and the contents detach when the dialog's window is removed. A completion therefore cannot reach dismiss() for a dialog that has already gone away.

Some things stay exactly as they are. Every dismissal, including the one dismiss() causes, is still reported with presenter.onDismissed(null), to the presenter held by that dialog's state. A dismissal whose listener arrives late is still reported, as it is today. show() is unchanged, so repeated shows while the dialog is up still reuse the state and only update the views. Progress and its parcel format are untouched. The callers that construct the popup, or build PopupPresenter<ProgressPopup.Progress, Void> and call show(new ProgressPopup.Progress(text)), see no API difference. They only see isShowing() turn false after a back press, and a fresh dialog on the next show. getDialog() keeps returning the current state's dialog.

Several comments describe the old behaviour and must be corrected. The header says later shows reuse the state "until dismiss clears it". The field comment says the state is rebuilt only after construction or dismiss. The constructor comment about reporting every dismissal stays true, but I will mention the clearing there. isShowing() deserves a line saying it turns false as soon as the dialog goes away by any route.

A test should show a Progress, then dismiss the Dialog directly rather than through the popup, and run the pending dismiss message. It should check that isShowing() is false, that the presenter received onDismissed(null), and that the coordinator's auto-dismiss was cancelled. A second show should then produce a different Dialog instance from getDialog(), and dismissing that one should report to the presenter passed in the second show.

A further case should cover ordering. Call the popup's dismiss(), then show again before the first dialog's dismiss message is delivered, then deliver it. isShowing() must still be true, and getDialog() must still be the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a Progress value as a popup backed by the smoked-glass dialog and
  * ProgressDialogCoordinator. The first show builds the dialog and a DialogState that binds a
- * coordinator to the inflated view. Later shows reuse that state until dismiss clears it, and
+ * coordinator to the inflated view. Later shows reuse that state until the dialog goes away, either
+ * through dismiss or on its own (back key, cancel, its window being torn down), which clears it;
  * isShowing reports whether it exists. A complete Progress arms the coordinator's auto-dismiss and
  * subscribes so the first click or timeout dismisses the popup; otherwise the progress state is
  * shown. Any dismissal of the dialog is reported to the presenter with a null result.
@@ -41,7 +42,8 @@
 
   private final Context context;
   /**
-   * Null while nothing is showing; rebuilt on the first show after construction or after dismiss.
+   * Null while nothing is showing; rebuilt on the first show after construction or after the
+   * dialog went away, whether dismiss closed it or it was dismissed from outside the popup.
    */
   private DialogState dialogState;
 
@@ -76,16 +78,19 @@
     }
   }
 
+  /** True from the first show until the dialog goes away by any route. */
   @Override public boolean isShowing() {
     return dialogState != null;
   }
 
   @Override public void dismiss() {
-    // Cancelling first keeps a pending click or timeout from calling dismiss again after the state
-    // is cleared; dialogState must be non-null here.
-    dialogState.cancelAutoDismiss();
-    DialogDestroyer.get(context).dismiss(dialogState.dialog);
+    // The state is cleared before the dialog goes away, so its dismiss listener, whenever it runs,
+    // sees the state is no longer current and only reports to the presenter. Cancelling keeps a
+    // pending click or timeout from calling dismiss again; dialogState must be non-null here.
+    DialogState state = dialogState;
     dialogState = null;
+    state.cancelAutoDismiss();
+    DialogDestroyer.get(context).dismiss(state.dialog);
   }
 
   @Override public Context getContext() {
@@ -96,7 +101,7 @@
     return dialogState.dialog;
   }
 
-  private static class DialogState implements DialogInterface.OnDismissListener {
+  private class DialogState implements DialogInterface.OnDismissListener {
     private final PopupPresenter<Progress, Void> presenter;
     private final Dialog dialog;
     private ProgressDialogCoordinator coordinator;
@@ -114,7 +119,7 @@
         return coordinator;
       });
       // Reports every dismissal of the dialog, including the one dismiss() causes, back to the
-      // presenter.
+      // presenter, and clears the popup's state when the dialog was dismissed from outside.
       dialog.setOnDismissListener(this);
     }
 
@@ -128,6 +133,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+      // When the dialog went away on its own (back key, cancel, its window being torn down), the
+      // popup still holds this state. Drop it so isShowing turns false and the next show builds a
+      // fresh dialog, and stop any auto-dismiss that is still armed. A state that is no longer
+      // current, because dismiss() already cleared it or a later show built a new one, is left be.
+      if (dialogState == this) {
+        dialogState = null;
+        cancelAutoDismiss();
+      }
       // Null is the only possible result, since the popup's result type is Void.
       presenter.onDismissed(null);
     }
